Loading a persistent list does not always hand fromFields the same fields that toFields produced for an item. Trailing null fields vanish when a record is split. A field that fails to decode is skipped, so every later field moves down one position. Subclasses that read fields by index can therefore rebuild wrong items, or fail on short lists, without any visible error. Loading should give fromFields exactly one entry per written field, in the original order, with null for missing or unreadable values. The stored format must stay the same.

Today encode writes each item as its fields in order. Every field, even a null one, is followed by the item separator, and a record separator closes the item. A null field writes nothing before its separator, so the gap between two separators marks its position. The encode side therefore keeps positions. The loss happens in load.

In load, each record is broken up with itemString.split(itemSeparator). String.split removes trailing empty strings from its result. Because encode closes every field with a separator, the last element is always empty and is dropped, which is harmless. But any null fields at the end of the item are empty too, and they are dropped along with it. A comment in encode already admits this: fromFields can receive fewer fields than toFields gave. The file knows about the gap and has not closed it.

The second cause is the catch block around decodeField. When decoding throws, the error is logged and nothing is added to the list, so the next field takes the failed field's index. decodeField declares a long list of checked exceptions, and one subclass overrides both hooks with a real transformation, so this is a practical path, not a theoretical one. A subclass that reads fields.get(2) then silently reads what was field 3.

Two examples show it with separator S and record separator R. An item with fields "a" and null is written as "aSSR". Loading the record "aSS" through split gives only ["a"], while the item had two fields. An item whose three fields are null, null, null becomes "SSSR", and split returns an empty array, so fromFields gets an empty list. With positional parsing the first record gives ["a", null] and the second [null, null, null]. For fields "x", "y", "z" where "y" fails to decode, the present code gives ["x", "z"] and the new code gives ["x", null, "z"].

The fix only touches the reading side. The stored string must not change, because saved data and the encrypting subclass depend on it. That rules out length prefixes, escaping or a version marker. Those would make parsing easier, but existing saved lists could no longer be read. The current format already carries all the information needed: every separator ends exactly one field. I only need to count separators instead of letting split throw away empties.

The code suggests an obvious shortcut, itemString.split(itemSeparator, -1), which keeps trailing empties. It still needs cleanup, though. With a negative limit, the always-present empty string after the final separator comes back and would show up as one extra null field in every item. I would then have to drop the last element, but only when the record really ended with a separator. That is the same tail check a manual scan needs. There is also a quieter issue: split treats its argument as a regular expression, while encode appends the separator literally. A plain indexOf scan matches exactly what encode wrote, whatever characters the separator holds, and makes the "one separator, one field" rule explicit. So I will walk the record with indexOf and substring, collect the text before each separator as a field, and add the text after the last separator as one more field only if it is not empty. That tail rule keeps records without a closing separator readable, the same way split reads them now.

Decoding moves into a small private helper. It turns an empty encoded field into null, which matches the existing AppLog.isNotEmpty check. Otherwise it calls decodeField, and if that throws, it logs with the same message text as today and returns null instead of leaving a hole. The loop in load then just adds whatever the helper returns, so the list length always equals the number of fields parsed. The error message, the Base64 failure path that leaves items unchanged, and the final setItems call all stay as they are.

One edge case changes in the other direction. A record with no fields at all, from an item whose toFields returned an empty list, is stored as an empty record. "".split returns one empty string, so today fromFields receives [null]. With separator counting, an empty record has no separators and no tail, so fromFields receives an empty list, which is what toFields produced. That is the correct round trip, and such items are probably rare. Still, it is a visible difference and belongs in the contract.

Another detail stays as it is. An empty string field and a null field are written identically and both load as null. Separating them would need a format change, so I keep that behaviour and document it instead. A field that fails in encodeField still gets its separator in encode and therefore loads as null. That fits the same rule.

Several comments have to follow the code. The header comment should state that fromFields gets one entry per written field, in order, with null for null, empty or undecodable fields. The encode comment about split dropping trailing empties becomes false and should instead say why every field is closed by a separator. I will also put a short doc comment on the abstract fromFields so that subclasses such as the raw-typed combo settings list and the encrypting storage know what to expect. Their signatures do not change, so everything that extends this class keeps compiling.

A parsing loop with indexOf would never end if the separator were empty. The separators are constants taken from the message layer, so this is probably not a real risk. I will not add a guard for a case the constants cannot produce.

Tests should pin down the round trip. Items ending in one or more null fields must come back with the same field count. An all-null item must give a list of nulls of the right length. A subclass whose decodeField throws for one chosen value must give null at that index and unchanged neighbours. A zero-field item must round-trip to an empty list. A hand-built record without a trailing separator must still give its last field. The existing Base64 failure case should still leave the previous items in place.

@@ -2,8 +2,10 @@
  * Stores a list of items as one Base64 string. Each item is split into string fields by the
  * subclass, and every field is run through encodeField and followed by the item separator. A
  * record separator closes each item. load reverses these steps and rebuilds items through
- * fromFields. Subclasses supply the data name and the field conversions and may override the
- * per-field hooks, which return the field unchanged by default.
+ * fromFields, which gets one entry for every field the item was written with, in the same
+ * order. Fields that were null or empty, or that fail to decode, come back as null, so field
+ * positions always match those of toFields. Subclasses supply the data name and the field
+ * conversions and may override the per-field hooks, which return the field unchanged by default.
  */
 package atws.shared.persistent;
 
@@ -54,8 +56,8 @@
                 } catch (Exception e) {
                     AppLog.logError(String.format("Failed to encode '%s' item", getDataName()), e);
                 }
-                // String.split drops trailing empty strings, so trailing null fields are lost on
-                // load, and fromFields can receive fewer fields than toFields gave.
+                // Every field, the last one included, is closed by the separator. load counts
+                // these separators, so trailing null fields also reach fromFields as null.
                 sb.append(itemSeparator);
             }
             sb.append(recordSeparator);
@@ -84,13 +86,9 @@
         while(tokens.hasMoreTokens()) {
             final String itemString = tokens.nextToken();
             final List<String> fields = new ArrayList<String>();
-            for (final String encodedField : itemString.split(itemSeparator)) {
-                try {
-                    final String field = AppLog.isNotEmpty(encodedField) ? decodeField(encodedField) : null;
-                    fields.add(field);
-                } catch (Exception e) {
-                    AppLog.logError(String.format("Failed to decode '%s' item '%s'", getDataName(), encodedField), e);
-                }
+            for (final String encodedField : splitFields(itemString)) {
+                // Always adds an entry, null on failure, so later fields keep their positions.
+                fields.add(decodeFieldSafely(encodedField));
             }
             final T item = fromFields(fields);
             newItems.add(item);
@@ -99,8 +97,49 @@
         setItems(newItems);
     }
 
+    /**
+     * Splits one record into its encoded fields. Each field written by encode is closed by the
+     * item separator, so every separator ends exactly one field, empty ones included. Text after
+     * the last separator is kept as one more field only if it is not empty.
+     */
+    private static List<String> splitFields(final String itemString) {
+        final List<String> encodedFields = new ArrayList<String>();
+        int start = 0;
+        int end = itemString.indexOf(itemSeparator, start);
+        while (end >= 0) {
+            encodedFields.add(itemString.substring(start, end));
+            start = end + itemSeparator.length();
+            end = itemString.indexOf(itemSeparator, start);
+        }
+        if (start < itemString.length()) {
+            encodedFields.add(itemString.substring(start));
+        }
+        return encodedFields;
+    }
+
+    /**
+     * Decodes one field. An empty field stands for a null one. A field that fails to decode is
+     * logged and also returned as null, so that the fields after it keep their positions.
+     */
+    private String decodeFieldSafely(final String encodedField) {
+        if (!AppLog.isNotEmpty(encodedField)) {
+            return null;
+        }
+        try {
+            return decodeField(encodedField);
+        } catch (Exception e) {
+            AppLog.logError(String.format("Failed to decode '%s' item '%s'", getDataName(), encodedField), e);
+            return null;
+        }
+    }
+
     protected abstract String getDataName();
     protected abstract List<String> toFields(final T entry);
+    /**
+     * Rebuilds an item from its fields. For data written by encode, the list holds one entry per
+     * field that toFields gave, in the same order; null stands for a field that was null, empty
+     * or could not be decoded. An item written with no fields gets an empty list.
+     */
     protected abstract T fromFields(final List<String> fields);
 
     protected String encodeField(final String field) throws UnsupportedEncodingException,
